Simplify the control flow of `TypeTextView`. The steps that interrupt a typing pass and replace the shown text are written out twice, once for direct display and once for restarting. The typing step also ends through an early return, although it only ever types or finishes. Keep the interruption rule in one place and make the step a plain either/or. Shown text, timing and callbacks must stay as they are.

The non-typewriting branch of `start` removes `typeRunnable` from the queue, assigns `dynamicText` and calls `onTypeFinished`. `type` also removes `typeRunnable`, then resets `fullText` and `typedLength`, assigns an empty text and posts the runnable. Both depend on the same rule: a pending run must be dropped before other text goes on screen, otherwise that run would overwrite it. The rule is written twice, with two different comments, so a later adjustment could easily reach only one of them. `run` has a smaller problem of the same sort. It has exactly two outcomes, but one sits in a guard with a `return` and the other follows it as loose statements.

I want one private helper that drops the pending run and then assigns the text, and both paths can call it. I keep `post(typeRunnable)` and the `onTypeFinished` call outside the helper, because that is where the two paths really differ: one schedules a run, while the other reports completion immediately. Routing direct display through the runnable would remove more code, but a posted run would delay a callback that is synchronous today. `MatchPreviewActivity` installs a `TypingCallback`, so that timing matters. Filling the emptied view with a zero-length `subSequence` of `fullText` is also tempting, but styled text could then bring spans along, so I keep the plain empty string.

In `type` I set `fullText` and `typedLength` before calling the helper. The queue removal therefore happens after the counters are reset instead of before. This is harmless, because the runnable executes on the same UI thread and cannot run between these statements. The order that could matter is preserved: both fields are already set when the text is emptied, so a text watcher reacting to that change finds the same state as now. The comment about dropping the run before the counters are reset would become false, so it goes, and the reason for the removal moves into the helper.

For `run`, I turn the condition `typedLength >= fullText.length` into `typedLength < fullText.length` and put the callback in the `else` branch. With "abc", `typedLength` is 0, 1 and 2 on the first three runs, which show "a", "ab" and "abc". On the fourth run it is 3, so only the callback fires. The present lines and the new ones agree on every run. With an empty text, 0 is not less than 0, so the first run finishes immediately in both versions.

For interruption, suppose "abc" has reached "a" and `start` is called with the style `NONE` and the text "hi". Today the pending run is removed, "hi" is shown and the callback fires once before `start` returns; through the helper the same happens in the same order. A test should pin this case, including that "hi" is still shown after another 80 ms. It should also check that restarting halfway begins again from the first character, and that a full pass over "abc" calls `onTypeFinished` once, on the fourth run.

@@ -52,13 +52,13 @@
         override fun run() {
             // Each run shows one more character: "abc" appears as "a", "ab", "abc", and a fourth
             // run 80 ms later calls onTypeFinished. Empty text calls it on the first run.
-            if (typedLength >= fullText.length) {
+            if (typedLength < fullText.length) {
+                typedLength++
+                text = fullText.subSequence(0, typedLength)
+                postDelayed(this, typeInterval)
+            } else {
                 typingCallback?.onTypeFinished()
-                return
             }
-            typedLength++
-            text = fullText.subSequence(0, typedLength)
-            postDelayed(this, typeInterval)
         }
     }
 
@@ -81,9 +81,7 @@
         if (dynamicStyle == DynamicStyle.TYPEWRITING) {
             type(dynamicText)
         } else {
-            // This cancels any typing in progress so it cannot overwrite the text set here.
-            removeCallbacks(typeRunnable)
-            text = dynamicText
+            interruptWith(dynamicText)
             typingCallback?.onTypeFinished()
         }
     }
@@ -96,12 +94,19 @@
     }
 
     private fun type(content: CharSequence) {
-        // Restarting drops the pending run before the counters are reset.
-        removeCallbacks(typeRunnable)
         fullText = content
         typedLength = 0
-        text = ""
+        interruptWith("")
         post(typeRunnable)
+    }
+
+    /**
+     * 停止正在进行的逐字显示，并直接显示 [content]
+     */
+    private fun interruptWith(content: CharSequence) {
+        // The pending run is dropped first so it cannot overwrite the text set here.
+        removeCallbacks(typeRunnable)
+        text = content
     }
 
     override fun onDetachedFromWindow() {
